When a check result comes back, the same session node can go out several times in one bulk dispatch: once as an empty page and again for each reported impression that points at it. Each node key should be dispatched at most once per result, using the live node where an impression resolves to one. All impressions sharing a key must still be marked as sent once its flow arrives. The result handling should also stop doing work it throws away, such as gathering nodes before a session restart or building a name and screen list nobody reads. Restart, marking and rescheduling stay as they are.

The handler in `onResult` builds `pending` from two sources. First it walks the `interpolatorMap` of the session snapshot and takes every node of type "PAGE" that has no children and does have a parent. Then it walks the reported impressions and, for each one that is not instant, looks up `impression.key` in the live session map and adds whatever node it finds. Both sources append to the same plain `ArrayList`, and nothing checks whether a node is already there.

That gives two ways to queue a node twice. An empty page that is also the target of an impression comes in from both loops. And several impressions can carry the same `key`: what goes into the sent set is `getKey()`, a separate accessor from the `key` field, so probably two different impressions on one page share the field while differing in the other. Each of them then adds the same live node again, and `Campaign2.dispatchAll` receives the repeats.

A concrete input makes it plain. Say the snapshot holds an empty page under "p1" with a parent, the live map holds nodes under "p1" and "p2", and the list has two non-instant impressions with key "p1" and one with key "p2". Today `pending` ends up with four entries: the snapshot node for "p1", the live node for "p1" twice, and the node for "p2". I want two entries, the live "p1" followed by "p2".

The same method also does work it discards. If any impression is instant, `hasInstant` becomes true and the session is restarted, and `pending` is never used. The snapshot walk and all the live lookups have been done by then anyway. At the end, for a non-empty list, a `JSONArray` of name and screen pairs is filled and then goes out of scope without being passed to anything.

These share a cause: one method gathers, decides and acts in interleaved loops. I would rather restructure it than bolt a check onto each `add`. The decision only needs one fact, whether an instant impression exists, so that can be settled first, along with the sent marking that goes with it. Collecting then becomes a separate step that runs only when its result will be dispatched.

So `markInstantAsSent` goes over the whole list, adds `getKey()` for every instant impression to the owner's sent set, and returns whether it met one. It must not stop at the first hit, because every instant impression is marked today and that has to continue. When it returns false, no impression in the list is instant, so `collectPending` can treat them all as ordinary ones without asking `isInstant()` again.

For the uniqueness itself, a `contains` test on the list is the obvious smaller step, but it relies on how the node class defines equality. It would also most likely miss the case where the snapshot and the live session hold different objects for the same page. The map key is what identifies a node in both places, so I key the collection on it: `entry.getKey()` for the snapshot pages and `impression.key` for the live lookups. The key type is `Object`, because the present code only ever hands `impression.key` to a map `get` and a list `contains`, and I do not need to assume more than that.

A `LinkedHashMap` rather than a `HashMap` keeps the order predictable: pages first, then impression nodes by first appearance, which is the order the list has now minus the repeats. Putting a live node under a key that already holds a snapshot page replaces the value but keeps its position. The live node is the right one to keep, since the snapshot dates from when the check was built and may be behind. For a page that no impression reports, the snapshot node is still what goes out, as today.

Collapsing nodes must not lose any impressions. The dispatch callback still gets the complete `list`, not a reduced one, and the flow handling is documented as marking every impression whose key is among the returned ids. With two impressions on "p1", one dispatched node is therefore enough for both to be marked. How `EmptyActivityLifecycleCallbacks` passes that list back through `handleFlows` is worth a quick check, but its arguments do not change, so I expect no difference there. I will say in the comment on `processFlows` that sharing a key is a normal case.

The second example is the instant one. Take a list of an ordinary impression on "p1", an instant one, and another ordinary one on "p2". Today the method queues both live nodes plus any empty pages, marks the instant impression, restarts the session and drops the queue. Under the new shape it marks the same impression, calls `start(this.context, null)` and never touches the snapshot. The result is equal, with the wasted traversal gone.

An empty list also has to keep working. No instant impression is found, so the empty pages are still collected and dispatched if there are any, and `scheduleCheck` runs whichever branch was taken. An impression whose key has no live node is still skipped, and if nothing at all is collected, `dispatchAll` is not called. The trailing `containedBeforeIndex.flush()` for a non-empty list stays, since I cannot assume it has no effect; only the unused array in front of it goes, and with it the `org.json` import.

The signatures of the constructor, `onResult` and `handleFlows` are untouched. The tracker creates a new callback for each dispatch, passing itself, the session info and a context, and that keeps compiling and behaving the same. The new helpers are private, and the leaf page condition moves into `isLeafPage` with its four tests in the same order, so a null node is still rejected before its fields are read.

A test should pin the first example: four candidates collapse to two nodes, in the order "p1", "p2", with the live object for "p1". A second should use two instant impressions and confirm that both keys reach the sent set, the session restarts once and nothing is dispatched. A third should feed an empty list with one empty page in the snapshot and expect one dispatched node and one `scheduleCheck` call. Two impressions sharing a key, followed by a matching flow, should leave both marked as sent.

@@ -2,18 +2,18 @@
  * Handles the result of an impression dispatch made by the screen tracker and decides what to do
  * next. Instant impressions are added to the owner's sent set and restart the session state.
  * Otherwise, leaf page nodes and the nodes behind the reported impressions are sent out in one
- * bulk dispatch. The callback keeps the owning tracker, the session snapshot taken when the check
- * ran, and the context, and every result reschedules the owner's next screen check.
+ * bulk dispatch that holds one node per session key. The callback keeps the owning tracker, the
+ * session snapshot taken when the check ran, and the context, and every result reschedules the
+ * owner's next screen check.
  */
 package o;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONArray;
 
 public class ReportCallback implements canHandleAll
 {
@@ -24,7 +24,8 @@
     public final dispatchAndEnqueue owner;
     /**
      * Session snapshot captured when the check was built; only its interpolatorMap is read, while
-     * later lookups go to the live session state.
+     * later lookups go to the live session state. When a reported impression has a live node under
+     * the same key as a snapshot page, the live node is the one dispatched.
      */
     public final ActionBarDrawerToggle$SetIndicatorInfo sessionInfo;
     public final Context context;
@@ -39,7 +40,8 @@
     /**
      * Returns at once on an empty flows list. For each flow of kind "FLOW", the same id is looked
      * up in the live session map and the found page id is recorded. Impressions whose key is among
-     * those ids are added to the owner's sent set, so the next check skips them. Exceptions are
+     * those ids are added to the owner's sent set, so the next check skips them. Several impressions
+     * may share one key; all of them are added, though their node is dispatched once. Exceptions are
      * printed and swallowed, so any ids already added stay added.
      */
     private void processFlows(final List impressions, final Context context, final List flows)
@@ -79,45 +81,23 @@
     
     @Override
     public void onResult(final List<setBreadCrumbShortTitle> list) {
-        final List<Campaign2> pending = new ArrayList<Campaign2>();
-        for (final Map.Entry<String, FastOutLinearInInterpolator> entry : this.sessionInfo.interpolatorMap.entrySet()) {
-            final FastOutLinearInInterpolator fastOutLinearInInterpolator = entry.getValue();
-            if (fastOutLinearInInterpolator != null && fastOutLinearInInterpolator.type.equals("PAGE") && fastOutLinearInInterpolator.children.size() == 0 && fastOutLinearInInterpolator.parent != null) {
-                pending.add(fastOutLinearInInterpolator);
-            }
-        }
-        boolean hasInstant = false;
-        // Instant impressions are marked as sent. For any other impression, the live node keyed by
-        // its key is queued, and the impression is skipped if no node exists.
-        for (final setBreadCrumbShortTitle impression : list) {
-            if (impression.isInstant()) {
-                dispatchAndEnqueue.getSentIds(this.owner).add(impression.getKey());
-                hasInstant = true;
-            }
-            else {
-                final FastOutLinearInInterpolator fastOutLinearInInterpolator2 = ComputableLiveData.getInstance().getSessionState().interpolatorMap.get(impression.key);
-                if (fastOutLinearInInterpolator2 == null) continue;
-                pending.add(fastOutLinearInInterpolator2);
-            }
-        }
-        // One instant impression is enough to restart the session, and then the pending nodes are
-        // not dispatched in this call.
-        if (hasInstant) {
+        // One instant impression is enough to restart the session. Nothing is dispatched in that
+        // case, so the pending nodes are collected only when there is no instant impression.
+        if (markInstantAsSent(list)) {
             ComputableLiveData.getInstance().getSessionState().start(this.context, null);
         }
-        else if (pending.size() > 0) {
-            pending.size();
-            containedBeforeIndex.flush();
-            Campaign2.dispatchAll(pending, new EmptyActivityLifecycleCallbacks(this, list, this.context));
+        else {
+            final List<Campaign2> pending = collectPending(list);
+            if (pending.size() > 0) {
+                containedBeforeIndex.flush();
+                // The callback gets the whole list, so impressions sharing a node are all marked.
+                Campaign2.dispatchAll(pending, new EmptyActivityLifecycleCallbacks(this, list, this.context));
+            }
         }
         // Runs on every branch, including an empty list, which keeps the tracker's polling loop
         // alive.
         this.owner.scheduleCheck(this.context);
         if (list.size() > 0) {
-            final JSONArray jsonArray = new JSONArray();
-            for (final setBreadCrumbShortTitle impression : list) {
-                jsonArray.put(impression.name + "," + impression.screen);
-            }
             containedBeforeIndex.flush();
         }
     }
@@ -130,4 +110,55 @@
         callback.processFlows(impressions, context, flows);
     }
     
+    /**
+     * Adds every instant impression to the owner's sent set and returns whether there was any.
+     */
+    private boolean markInstantAsSent(final List<setBreadCrumbShortTitle> impressions)
+    {
+        boolean hasInstant = false;
+        for (final setBreadCrumbShortTitle impression : impressions)
+        {
+            if (impression.isInstant())
+            {
+                dispatchAndEnqueue.getSentIds(this.owner).add(impression.getKey());
+                hasInstant = true;
+            }
+        }
+        return hasInstant;
+    }
+    
+    /**
+     * Collects the snapshot's leaf pages, then the live nodes behind the impressions, with one node
+     * per session key. A live node takes the place of a snapshot page with the same key, and an
+     * impression without a live node is skipped.
+     */
+    private List<Campaign2> collectPending(final List<setBreadCrumbShortTitle> impressions)
+    {
+        final Map<Object, Campaign2> pending = new LinkedHashMap<Object, Campaign2>();
+        for (final Map.Entry<String, FastOutLinearInInterpolator> entry : this.sessionInfo.interpolatorMap.entrySet())
+        {
+            if (isLeafPage(entry.getValue()))
+            {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (final setBreadCrumbShortTitle impression : impressions)
+        {
+            final FastOutLinearInInterpolator node = ComputableLiveData.getInstance().getSessionState().interpolatorMap.get(impression.key);
+            if (node != null)
+            {
+                pending.put(impression.key, node);
+            }
+        }
+        return new ArrayList<Campaign2>(pending.values());
+    }
+    
+    /**
+     * A leaf page is a "PAGE" node that has a parent but no children.
+     */
+    private static boolean isLeafPage(final FastOutLinearInInterpolator node)
+    {
+        return node != null && node.type.equals("PAGE") && node.children.size() == 0 && node.parent != null;
+    }
+    
 }
